The address dropdown shows every prediction the adapter holds, however many come back. That can crowd a small screen with a long list. Callers should be able to cap how many rows are shown, while the default keeps showing everything.

Today the row count comes straight from the held list. `getCount` returns `predictions.size()` when a list is present and 0 otherwise. The dropdown therefore shows however many predictions the caller handed to `replacePredictions`, or however many the filter installed. Nothing lets the autocomplete field say "show at most N". A caller that wants fewer rows would have to trim its own list before passing it in. Because the adapter keeps that list by reference, trimming it would also change the caller's own data.

I want the cap applied at the point the framework asks how many rows exist. Trimming inside `replacePredictions` or `publishResults` would also work, but it has two drawbacks. Both paths keep the caller's list by reference, so trimming there would mutate shared data. Lowering or raising the cap later would also mean refetching. Clamping in `getCount` leaves the list whole. Since `getView` and `getItem` are only called for positions below the count, they need no change. The cap will be a plain int field with a public setter. A value of zero or less means no limit, and the field starts at 0, so existing callers get exactly what they get today. The setter calls `notifyDataSetChanged` so an already open dropdown resizes at once.

Some edge cases need thought. A cap larger than the list must fall back to the list size, which `Math.min` handles. A null list must still report 0. The filter keeps setting `results.count` from the full list size. That matters only for its zero-or-not check, so the behaviour there is unchanged: an empty list still swaps in a fresh empty list. A test should check the uncapped default, a cap below the size, a cap above the size, a negative cap and a null list.

Take a list of five predictions as an example. With the default cap of 0, `getCount` returns 5 both now and afterwards. After `setMaxResults(3)` it returns 3, and positions 0 to 2 render as before. After `setMaxResults(10)` it returns 5. With no list at all, it returns 0 in every case.

@@ -29,6 +29,17 @@
 
     private List predictions;
 
+    private int maxResults = 0;
+
+    /**
+     * Caps how many predictions the dropdown shows; zero or a negative value shows them all.
+     * The held list itself is left untouched. Observers are notified so an open dropdown resizes.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        notifyDataSetChanged();
+    }
+
     /**
      * Ends up holding the caller's list by reference; any previously held list is emptied first.
      * Observers are not notified here.
@@ -45,7 +56,11 @@
 
     @Override
     public int getCount() {
-        return predictions != null ? predictions.size() : 0;
+        if (predictions == null)
+            return 0;
+
+        int size = predictions.size();
+        return maxResults > 0 ? Math.min(size, maxResults) : size;
     }
 
     @Override
